The toast checks in the shared share-screen tests only read the latest toast. Two buttons, shareWeixin and shareFriend, warn with the same text, so if shareFriend showed no toast at all, the test would still pass on the one shareWeixin left behind. The copy dialog test has the same blind spot. The failed-download test also reads the toast as soon as the dialog closes, even if the toast comes a moment later. Each expected toast should be tied to the step that must raise it. Steps that succeed with the app installed should be checked not to raise the missing-app warning.

The shared tests read toasts through ShadowToast.getTextOfLatestToast(). That call reports whatever toast was shown last in the test, no matter which step showed it. For most checks that is enough, because the text is unique to one situation. It stops being enough when two steps in one test expect the same text.

The BUTTONS table has exactly that case. The shareWeixin and shareFriend rows both carry "请先安装微信" as the toast for a missing app. In eachButtonToastsWhenItsAppIsMissing the loop clicks shareWeixin first, then shareFriend, and after each click compares the latest toast text with button[3]. Take a screen whose shareFriend handler forgets the installed-app check and silently does nothing. Pass one: shareWeixin raises its toast, the count of shown toasts goes from 0 to 1, and the latest text is "请先安装微信", which is correct. Pass two: shareFriend raises nothing and the count stays at 1. The latest text is still "请先安装微信" from pass one, so the assertion passes. The test claims every button refuses with its own toast, but it cannot see a missing one on the second WeChat row.

The copy-dialog test has the mirror problem. Before the package is installed, confirm must toast "请先安装微信", and that check is sound because it is the first toast of the test. After install("com.tencent.mm"), confirm is clicked again and only the started Intent is checked. If the screen launched WeChat and also toasted the missing-app warning, because the check and the launch had drifted apart, nothing would notice. The same holds in eachButtonSendsTheSelectedImageAndTextToItsApp. Every button is clicked with its package installed, and a stray missing-app warning alongside a correct Intent would go unremarked.

The failed-download test waits only for the progress dialog to stop showing and then reads the latest toast. If the screen dismisses the dialog in one posted message and shows "图片下载失败" in another, the idle loop may leave between them. The test would then read no toast, or an older one. It also cannot tell a toast raised by the share from one raised earlier in the test, although the unique text makes the second risk small.

Robolectric already gives a way to tell a new toast from an old one: ShadowToast.shownToastCount(). Reading the count before a step and again after it shows how many toasts that step raised. Then getTextOfLatestToast() is only trusted when the count has moved. This is the tool I want. It needs no new import, because ShadowToast is already imported, and it keeps the tests reading results the way the class comment says they do.

I prefer a count comparison to calling ShadowToast.reset() before each step. Resetting would throw away history that other checks in a subclass might still rely on. It would also hide the difference between "nothing shown" and "shown earlier". A count taken per step is local and leaves the rest of the test's state alone. ShadowToast.showedToast(text) is also not enough here. It answers whether a text was ever shown in the test, and that is exactly the question that is too weak for the repeated WeChat text.

I will add two small static helpers next to the other assertion helpers, each taking the step as a Runnable. The first runs the step and checks that exactly one new toast appeared and that it has the expected text. Asking for exactly one instead of at least one also catches a screen that warns twice for one click. The missing-app path should show a single toast, so the stricter form should hold for the buttons and the dialog. The second runs the step and checks that it did not end with a new toast of the unwanted text. Other toasts, or none, stay allowed. I do not want the sharing tests to fail just because a screen shows some unrelated notice when it launches an app. The limit of this check is that a step raising the warning and then a different toast would slip through. I will state that in its comment instead of claiming more.

With these helpers the missing-app loop becomes assertToast(button[3], () -> click(button[0])). In the example above, pass two now expects the count to go from 1 to 2, sees it stay at 1, and fails with the row's text in the message. The lambdas capture the enhanced-for variable button and the local dialog. Both are effectively final, so the captures compile. The dialog's performClick() returns a boolean, but as a lambda body it is an expression statement, so it fits Runnable.

In the sharing loop, the plain click(button[0]) becomes assertNoToast(button[3], () -> click(button[0])). Everything after it stays the same: the Intent read with getNextStartedActivity and the checks on target, action, type, text and stream. The copy-dialog test wraps its first confirm in assertToast and its second, after install, in assertNoToast. The assertNull on the started Intent after the first confirm and the launcher checks after the second stay as they are.

For the failed download I will read the count after install("com.tencent.mm") and before click("shareWeixin"). The idleUntil condition then waits for both the dialog to stop showing and the count to pass that value. The text check follows unchanged. If the screen never toasts, the loop runs out its tries and the final assertTrue(done.call()) in idleUntil fails, as it does for any other timeout. The local holding the count is assigned once, so the lambda may read it.

Nothing here touches leavingWhileDownloadingSharesNothingLater. Its download is meant to succeed, and it says nothing about toasts today. I am keeping the purpose narrow: every existing toast expectation gets tied to its step, and the installed-app paths get the matching negative check.

The subclasses call install, click, idleUntil, ticked, assertCount, near and centre, and none of those change. The new helpers are additions, so every existing call still compiles and behaves as before. The comment above BUTTONS should say that the two WeChat rows share one text and why tests must check for a new toast. The opening class comment lists how results are read, and it should now say that toasts are read by comparing counts around the step that should raise them.

What the sharpened tests pin down, beyond what they did before, is this. Each button and the dialog's confirm raise exactly one missing-app toast of their own when the package is absent. With the package present they do not end with that warning. A failed download raises a new toast with "图片下载失败" after the share is tapped, even if it arrives after the dialog closes. No existing check is dropped or loosened. The latest-text comparisons remain and now carry a count check in front of them.

@@ -4,8 +4,9 @@
  * server on a port chosen by the system starts serving one fixed JPEG, and the screen is opened
  * with it; after each test, the server is stopped. Results are read the way a user would see them:
  * ticks from the centre pixel of the checkbox background, loaded images from the bitmap Glide
- * placed in the view, and shares from the Intents Robolectric records. Work on other threads is
- * awaited by sleeping briefly and pumping the main looper.
+ * placed in the view, shares from the Intents Robolectric records, and toasts from how many were
+ * shown before and after the step that should raise them. Work on other threads is awaited by
+ * sleeping briefly and pumping the main looper.
  */
 package com.melsavex.android.buyer.ui;
 
@@ -86,7 +87,11 @@
      * more than 12 in some channel.
      */
     static final int TICKED_COLOR = 0xFFFF5722;
-    /** Button, the app's package, what the intent targets, the toast when the app is missing. */
+    /**
+     * Button, the app's package, what the intent targets, the toast when the app is missing. The
+     * two WeChat rows share one toast text, so a test must check that each click raises a toast of
+     * its own instead of reading only the latest one.
+     */
     static final String[][] BUTTONS = {
             {"shareWeixin", "com.tencent.mm", "com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI", "请先安装微信"},
             {"shareFriend", "com.tencent.mm", "com.tencent.mm/com.tencent.mm.ui.tools.ShareToTimeLineUI", "请先安装微信"},
@@ -196,7 +201,8 @@
             // Installs add up across passes; this does no harm, because each button targets its
             // own package.
             install(button[1]);
-            click(button[0]);
+            // With the app installed, the click must not raise the missing-app toast.
+            assertNoToast(button[3], () -> click(button[0]));
             // getNextStartedActivity removes the Intent it returns, so each pass sees only its own
             // share.
             Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -215,9 +221,13 @@
         server.stop(0);
         checkbox(1).performClick();
         install("com.tencent.mm");
+        // Counted before the click, so only a toast raised by this share is taken as the failure
+        // message.
+        int toasts = ShadowToast.shownToastCount();
         click("shareWeixin");
-        // Waits for the progress dialog to close, which must happen on failure too.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the progress dialog to close, which must happen on failure too, and for the
+        // failure toast, which may be posted after the dialog closes.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && ShadowToast.shownToastCount() > toasts);
         assertEquals("图片下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -269,8 +279,9 @@
     public void eachButtonToastsWhenItsAppIsMissing() {
         // No package is installed, so every button must refuse with its own toast.
         for (String[] button : BUTTONS) {
-            click(button[0]);
-            assertEquals(button[3], ShadowToast.getTextOfLatestToast());
+            // Each click must raise a toast of its own; shareFriend shows the same text as
+            // shareWeixin, so reading only the latest toast would pass even if it showed none.
+            assertToast(button[3], () -> click(button[0]));
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -287,12 +298,12 @@
         assertEquals(TEXT, clipboard().getText().toString());
 
         // Without the package installed, confirm only shows a toast.
-        dialog.findViewById(R.id.confirm).performClick();
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertToast("请先安装微信", () -> dialog.findViewById(R.id.confirm).performClick());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         install("com.tencent.mm");
-        dialog.findViewById(R.id.confirm).performClick();
+        // Once the package is installed, confirm must not warn about it again.
+        assertNoToast("请先安装微信", () -> dialog.findViewById(R.id.confirm).performClick());
         Intent launcher = shadowOf(activity).getNextStartedActivity();
         // Once the package is installed, confirm starts that app's launcher Activity.
         assertEquals("com.tencent.mm/com.tencent.mm.ui.LauncherUI", target(launcher));
@@ -366,6 +377,29 @@
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Runs the step and checks that it raises exactly one new toast with the given text. The
+     * latest toast alone is not enough, because one left from an earlier step with the same text
+     * would pass for it.
+     */
+    static void assertToast(String expected, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals("toasts raised for " + expected, before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the step and checks that it does not end with a new toast of the given text; other
+     * toasts, or none at all, are allowed.
+     */
+    static void assertNoToast(String unwanted, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertFalse("unexpected toast " + unwanted,
+                ShadowToast.shownToastCount() > before && unwanted.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static String target(Intent intent) {
         // Explicit Intents give package/class; those aimed only at a package, as some BUTTONS rows
         // expect, give the bare package name.
